The upload helper always labels the file part as image/jpeg, whatever is actually being sent. Callers that upload a PNG, a PDF or any other file have no way to send a correct Content-Type. Servers that check or store the declared type then get wrong data. I would like callers to be able to say what type the file part has. They should also be able to let it be worked out from the file name, with a sensible generic fallback. Existing calls must keep sending exactly what they send today.

Today `uploadFile(file, fileKey, url, params)` starts a thread that calls the private `upload` method. `upload` builds a multipart body by hand. For each entry of `params` it writes a form field. It then writes the file part header with `Content-Disposition` carrying `fileKey` and `file.getName()`, followed by the literal line `Content-Type: image/jpeg`. Nothing in the signature or the class lets that value vary, so every file goes out declared as a JPEG, whatever its real type.

That is fine while the app only ever sends camera photos. But the class comment describes a general file upload helper, and the method takes an arbitrary `File`. A file named `report.pdf` currently produces `Content-Type: image/jpeg` in its part header. A server that dispatches on the declared type, or stores it and serves it back, will mishandle that file. The caller can do nothing about it short of copying the whole class.

The existing four-argument `uploadFile` is used elsewhere in the program. At least one activity registers a listener on the shared instance, and it probably also calls the upload method. So that signature must keep working and must keep sending `image/jpeg`, since a server may already rely on that value. I therefore do not change the default behaviour. I keep the four-argument method and have it delegate to a new five-argument overload, passing a constant holding `image/jpeg`. The new overload carries an extra `contentType` argument that ends up in the part header.

I considered a setter on the singleton, next to `setOnUploadProcessListener`. Uploads run on background threads against one shared `UploadUtil`, though. A setter called for one upload could leak into another that starts at about the same time. Passing the type per call avoids that state entirely, and it matches how `fileKey` and `params` are already passed.

For convenience the new overload also accepts null or a blank string, meaning "work it out for me". The standard library already has `URLConnection.guessContentTypeFromName`, which maps a file name to a MIME type using the platform's table. When it returns null, I fall back to `application/octet-stream`. That is the generic type for arbitrary bytes and is more honest than claiming a JPEG. An explicit value is trimmed and used as given. I keep this logic in one small static helper so the rule is in one place.

I do the resolution inside `upload`'s try block, not on the caller's thread before the thread starts. The reason is that resolving may touch `file.getName()`. Today a bad `file` fails inside the try and reaches the listener as `onUploadDone(-1, "上传失败")`. Moving that call out of the try would turn the same mistake into an exception on the caller's thread. Keeping it inside the try means failures are reported exactly as they are now.

Here are some examples. With the current lines, uploading `photo.png` through the four-argument method writes `Content-Type: image/jpeg`, and with the new lines it still does, because the default constant is passed explicitly. Through the new overload with `null`, `photo.png` probably resolves to `image/png` and `photo.jpg` to `image/jpeg`. A name such as `data.xyz`, which the platform table does not know, gives null from the guess and so `application/octet-stream`. Passing `"application/pdf"` explicitly writes that value verbatim.

The edge cases are small. A file name without an extension falls through to the octet-stream fallback. A value of only spaces counts as "not given" and is guessed. Inside the current lines, the file part header, the boundary handling, the progress callbacks and the closing boundary are all unchanged. Only the text after `Content-Type: ` in the file part varies. The `java.net.URLConnection` import is needed for the guess.

I also need to mend the comments. The class comment stays true, but each public method should state what it sends. The old method says the type is fixed. The new one says it is either given, guessed from the name, or the octet-stream fallback.

A test should pin down the mapping rule through the helper's observable effect. The four-argument path must always yield `image/jpeg`. An explicit type must pass through trimmed. Null or blank must use the guess for a known extension and octet-stream for an unknown one. A captured request body for the legacy path should be byte-for-byte the same as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,10 @@
 /** 以 multipart/form-data 上传文件 */
 public class UploadUtil {
 	private static final String LINE_END = "\r\n";
+	/** 未指定类型时旧接口使用的文件 Content-Type */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	/** 无法从文件名推断类型时使用的 Content-Type */
+	private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -35,18 +40,38 @@
 		onUploadProcessListener = listener;
 	}
 
+	/** 上传文件，文件部分的 Content-Type 固定为 image/jpeg */
 	public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params) {
+		uploadFile(file, fileKey, url, params, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 上传文件并指定文件部分的 Content-Type。
+	 * contentType 为 null 或空白时按文件名推断，无法推断则使用 application/octet-stream。
+	 */
+	public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params,
+			final String contentType) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(file, fileKey, url, params);
+				upload(file, fileKey, url, params, contentType);
 			}
 		}).start();
 	}
 
-	private void upload(File file, String fileKey, String url, Map<String, String> params) {
+	/** 确定文件部分的 Content-Type：优先使用指定值，否则按文件名推断 */
+	private static String resolveContentType(File file, String contentType) {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+	}
+
+	private void upload(File file, String fileKey, String url, Map<String, String> params, String contentType) {
 		String boundary = UUID.randomUUID().toString();
 		try {
+			String type = resolveContentType(file, contentType);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -65,7 +90,7 @@
 			sb.append("--").append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+			sb.append("Content-Type: ").append(type).append(LINE_END).append(LINE_END);
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 			onUploadProcessListener.initUpload((int) file.length());
 			InputStream in = new FileInputStream(file);
